Tapping a review thumbnail always opens the full-size viewer with the whole image list but no indication of which thumbnail was tapped. Tap the third picture of a review and the viewer has no way to know you meant the third one, so the user has to swipe to find it. The thumbnail listener should be able to carry the index of the image it belongs to and hand it to the viewer, so the viewer can open on that image. Existing call sites that do not give an index must behave as they do today and start at the first image.

Today the listener holds only the adapter. When a tap gets past the throttling aspect, handleClick checks that `listener.adapter.imgs` is non-empty, builds an Intent for BigImgActivity, and puts the whole list under the key "imgs". Then it starts the activity and reports the tap to analytics. Nothing in that intent says which thumbnail was tapped. The listener is built with only `new ImageClickListener(this)` in the adapter, so it never learns its own position. The viewer therefore has only the list, and the natural thing for it is to open at index 0.

The fix belongs in this class because the listener is the one object tied to a single thumbnail. I want it to remember an index and pass it along with the list. The listener instance already travels through the aspect machinery: onClick packs `this` into the closure's args, and ImageClickClosure casts `state[0]` back to an ImageClickListener before calling handleClick. So a new instance field reaches handleClick without any change to the closure, the join point, or the aspect call. The static part built in initJoinPoints describes onClick's signature, and that signature does not change either.

Another approach the code suggests is to reorder the list before sending it, putting the tapped image first. The viewer would then open on it with no change on the receiving side. I reject that. The viewer's order would no longer match the review's order, and any "n of m" display or swipe order would become misleading. A separate index extra next to the unchanged "imgs" list keeps the list exactly as it is today and adds only information.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with index 0. The adapter's current `new ImageClickListener(this)` still compiles and produces an intent whose "imgs" extra is identical to today's. The only addition is a "position" extra of 0, which any viewer ignores unless it reads that key. Making the adapter pass the real index is a follow-up in the adapter itself. So is checking that BigImgActivity reads "position" under the same key. The existing comment already stresses that the receiving activity must match the key name, and I extend that comment to cover both keys so it stays true.

The index needs guarding. A listener is bound to a thumbnail view, but the adapter's imgs list can probably change between binding and tapping. A stale index could then point past the end, and a negative index is just a programming error. I put the clamping in a small static helper next to handleClick, in the same static style: it returns `Math.max(0, Math.min(listener.position, imgs.size() - 1))`. handleClick only calls it inside the `imgs.size() > 0` branch, but with the outer max the helper still returns 0 rather than -1 if it is ever called on an empty list. The empty-list behaviour of handleClick stays as it is: nothing opens, and the tap is still sent to SensorsDataAutoTrackHelper after the if block.

Some examples with a three-image list. Today, any tap sends only "imgs" with three URLs. With the new code, a listener built as `new ImageClickListener(adapter, 2)` sends the same three URLs plus "position" = 2. One built with 5 sends "position" = 2 because of the clamp. One built with -1 sends 0. One built through the old constructor sends 0. With an empty list, every variant still starts no activity and still tracks the tap.

The class header comment says handleClick opens BigImgActivity "with all of the adapter's image URLs". That stays true, but it should also say the viewer is told which image was tapped. I also add a short javadoc on the new field, matching the one on `adapter`. Both fields are final and set only in the constructor, like `adapter` today, so the listener stays immutable. A listener shared across thumbnails would be wrong under the new scheme, but the adapter already creates one per `img.setOnClickListener` call, so that fits.

A test should pin down the helper's bounds: an index inside the list is returned unchanged, an index past the end gives size − 1, a negative index gives 0, and an empty list gives 0. A second test should build the listener through the old one-argument constructor and check that handleClick's intent still carries the same "imgs" list, now with "position" 0, so existing call sites keep their current behaviour.

Nothing else in the file needs to change. onClick's exception handling through rethrow, the aspect's throttling, and the analytics call stay as they are. The only difference a caller can notice is the extra in the intent and the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on review thumbnails. onClick packs the call into an ImageClickClosure and hands it
  * to SingleClickAspect, which calls handleClick for each tap it lets through. handleClick opens
- * BigImgActivity with all of the adapter's image URLs and reports the tap to analytics.
+ * BigImgActivity with all of the adapter's image URLs, tells it which image was tapped so it can
+ * open on that one, and reports the tap to analytics.
  */
 package com.ixrito.com.feng.adapter;
 
@@ -19,9 +20,19 @@
 	  */
 	 final EvaluationImageAdapter adapter;
 
+	 /**
+	  * Index in the adapter's imgs of the thumbnail this listener is attached to.
+	  */
+	 final int position;
+
 	 ImageClickListener(final EvaluationImageAdapter adapter) {
+		this(adapter, 0);
+	}
+
+	 ImageClickListener(final EvaluationImageAdapter adapter, final int position) {
 		super();
 		this.adapter = adapter;
+		this.position = position;
 	}
 
 	// Routes the click through SingleClickAspect so repeated taps are throttled
@@ -45,11 +56,18 @@
 		// An empty list opens nothing, but the tap is still tracked.
 		if (listener.adapter.imgs.size() > 0) {
 			Intent intent = new Intent(listener.adapter.mContext, BigImgActivity.class);
-			// Sent under the key "imgs", so the receiving activity must read the same key.
+			// Sent under the keys "imgs" and "position", so the receiving activity must read the same keys.
 			intent.putStringArrayListExtra("imgs", listener.adapter.imgs);
+			intent.putExtra("position", startPosition(listener));
 			listener.adapter.mContext.startActivity(intent);
 		}
 		com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	// Index of the image the viewer should open on, kept inside the bounds of the adapter's imgs
+	static final int startPosition(ImageClickListener listener) {
+		int last = listener.adapter.imgs.size() - 1;
+		return Math.max(0, Math.min(listener.position, last));
 	}
 
 	// Rethrows any throwable unchanged without declaring it
